Tapping "remove photo" on the profile picture screen deletes the picture on the server at once and closes the screen. A stray tap loses the picture for good, and the only way back is to upload it again. The user should be asked to confirm first. Cancelling should leave the picture and the screen exactly as they were.

Right now the removePhoto branch of onClick calls RemovePhoto directly. RemovePhoto checks the connection and shows progressLoader. It then sends RemoveProfile with only the email and token. When ProfileCallback gets a "true" status with data, it replaces the held profile, sets IsUpdated and calls onBackPressed. So one tap sends the user back to the previous screen with the picture already gone, and nothing stands between the tap and the request. Picking a new photo already has a natural confirmation step, because the user has to choose a picture in the system picker. Removal is the destructive action, yet it is the one with no second step.

The remedy is a plain confirmation dialog shown from the click handler. I will keep RemovePhoto unchanged and have the dialog's positive button call it. The network check, the loader, the request and the callback then behave exactly as they do today once the user agrees.

I considered putting the prompt inside RemovePhoto itself. That would mix user interaction into the method that builds the request, and it would make any direct caller of RemovePhoto show a dialog too. Keeping the prompt in a small separate method called from onClick keeps the concerns apart.

I will use the platform AlertDialog. This needs only a new import of android.app.AlertDialog and no new library. The texts are literal strings, like the file's existing "Network Unavailable" toast.

The dialog is built with `this`, the activity, rather than `context`. A dialog needs an activity window, and I am not sure what `context` holds in the base class; it may well be the application context, which cannot host a dialog.

The dialog stays cancelable as by default. Back, an outside tap or the "Cancel" button simply dismiss it, and none of these trigger onBackPressed of the activity. No request goes out, the loader stays hidden, IsUpdated stays false and the screen stays open.

If the activity is recreated while the dialog is showing, the dialog is not restored. That only means the user has to tap remove again, which is harmless. The remove button is still hidden when getPhotourl is empty, so the dialog can only appear when a picture exists.

An example with a profile that has a photo URL. Today a tap on removePhoto shows the loader at once, calls RemoveProfile and, on a "true" answer, finishes with result 107 and IS_UPDATED true. Afterwards the same tap only shows "Do you want to remove your profile picture?". Choosing "Cancel" leaves everything untouched; pressing back later still returns 107 with IS_UPDATED false. Choosing "Remove" leads to the same loader, request and result 107 with IS_UPDATED true as before.

A test should check two things. A click on removePhoto must not call RemoveProfile until the positive button is pressed. Dismissing the dialog must leave IsUpdated false and the activity running.

@@ -8,6 +8,7 @@
 package com.talsavel.track.fastinghours.community;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -108,8 +109,21 @@
                 }
             });
         } else if (v.getId() == R.id.removePhoto) {
-            RemovePhoto();
-        }
+            ConfirmRemovePhoto();
+        }
+    }
+
+    /**
+     * Asks before deleting the current picture; RemovePhoto only runs when the user confirms, and
+     * dismissing the dialog leaves the photo and the screen as they are.
+     */
+    public void ConfirmRemovePhoto() {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove photo")
+                .setMessage("Do you want to remove your profile picture?")
+                .setPositiveButton("Remove", (dialog, which) -> RemovePhoto())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
